A footer block always shows its whole text, so a long footer can push the rest of the page far down. Let the host give a footer a line limit through `setLineLimit`. Without one, nothing changes. Text over the limit should fold: it takes only the height of the allowed lines, fades out at the end, and reports its last-line bound from the last line shown. A tap that no link takes unfolds it, and links in the folded part must not react. Accessibility services need to be able to unfold it and still get the full text. A different block starts folded again.

In `onMeasure` the height starts from `layout.textLayout.getHeight()`, which is the height of every line in the footer, and then gains 8dp or 16dp depending on the level. There is no upper bound of any kind. A footer is secondary text, yet a very long one takes as much room as the content it belongs to, and the host has no way to ask for less.

The obvious shortcut is to hand a shorter text to `createTextLayout`, or to build a second, truncated layout. I don't want either. The accessibility text comes from `describeText` over this same layout, and the selection is drawn against it by index, so a cut-down layout would make those disagree with the block. Keeping one full layout and showing only its first lines leaves text positions as they are, and unfolding becomes a matter of measuring again.

The limit has to be optional. I can't assume that every host wants short footers, so zero means no limit and is the default, and negative values are treated as zero. With zero the fold condition is never true, the visible height is again the layout's full height, and the drawing and touch paths take the same route as today.

The state splits into what is wanted and what was measured. The limit and the fact that the user has unfolded the text are wishes, and they can change between two measure passes. The number of lines actually shown is a result, so I record it in `onMeasure` and let the drawing, the touch code and the last-line bound read only that. If they read the limit directly, a limit reset to zero before the next measure would ask the layout for line -1.

A concrete case helps. Take a level 0 footer of ten lines, 20px each, on a screen where one dp is one pixel. Today the text height is 200, and the 16dp brings the view to 216px. With a limit of three, the bottom of the third line is at 60, so the view measures 76px. At level 1 the same text gives 208px today and 68px when folded, because only 8dp is added there. A footer of exactly three lines doesn't fold under that limit, since the comparison is strictly greater.

`getLastLineBoundRight` needs attention too. It answers with the right edge of the last line of the whole layout, and once the text is folded that line is not on screen. Something that places itself after the end of the text would then be positioned by a hidden line. While folded, I take the right edge of the last shown line from the text layout, rounded up, with the same 18dp added. I leave the general right bound on the full text, so a container sized by it probably keeps its width when the footer unfolds.

For drawing, a bare clip at 60px would work but would look like a finished text that happens to stop. A fade over the last shown line says there is more. Erasing with a gradient directly on the canvas would also erase whatever is painted behind the view, so the folded case draws into its own layer, with the selection and the text together, and the gradient removes opacity from that layer only. In the example it runs from 40 to 60. The clip spans the full view width and starts at the view's top, so glyphs that lean slightly outside their line box aren't cut at the sides or above. The block decoration is drawn after the canvas state is restored and uses the measured height, so it follows the shorter view without being faded.

Unfolding should respond to a tap, but links in the visible text must keep priority. The present order in `onTouchEvent` already gives that: `handleTextTouch` goes first and the superclass gets the event only if the text doesn't want it. If the view is clickable while folded, the platform's own press handling turns an unclaimed tap into `performClick`, including the cancellation when a scroll takes over. That is better than writing a second tap detector here, and it also means the double-tap of a screen reader arrives at the same method.

Making the view clickable needs care, because a host might have set a click listener of its own, which also turns clickability on. So I touch that flag only when the footer moves between folded and whole. A footer that never folds never has it changed. One that folds and then unfolds ends up not clickable, which is right for the tap that this feature introduces, though a host that combines a limit with its own listener should be aware of it.

There is one trap in the touch path. The view keeps 8dp below the text, and with folded text that strip lies over the next, hidden line. In the example a touch at y 70 is 62px into the layout, which is inside the fourth line, so a link there could open without ever having been seen. I decide at the down event whether the gesture starts at or below the visible text and, if so, keep the whole gesture away from `handleTextTouch`. Judging each event separately would be wrong: a press that starts on a visible link and slides down still has to deliver its later events so the link can let go.

For accessibility, the node currently reports itself as not clickable in every case. It should report clickable exactly while folded, and it should also offer the standard expand action, with the matching handling in `performAccessibilityAction`. The description stays as it is, built from the full layout, so a screen reader user gets the entire footer without unfolding. The expand action matters mostly for people who use a service together with the screen.

The unfolded state belongs to the block, not to the view. Views of this sort are probably reused for other blocks while scrolling, and a footer shouldn't open just because the previous one in that view was opened. `setBlock` therefore clears the state when it gets a different block object and keeps it when the same one is set again, so a plain refresh doesn't snap the text shut under the reader. A block that scrolls away and comes back after the view has served another one will be folded again, which I accept.

If there is no block, or the layout can't be built, the measured result has to go back to nothing folded. Otherwise the view would stay clickable, and the last-line bound could use a line count from an earlier text. I keep a local count that starts at zero in each measure pass and is set only when a layout exists and overflows, then store it at the end. The heights of 1 for no block and 0 for a failed layout are unaffected.

A test should pin the default first: with no limit, the height, the last-line bound and the clickable flag match the current results. Then, with a limit, it should check that text at the limit stays whole and text one line over it folds, that `performClick` followed by a measure gives the full height, that the expand action does the same, and that setting the same block keeps it open while another block closes it. A down event in the bottom strip over a hidden link must not reach the link. How the selection handles behave when a selection extends into hidden lines still has to be checked on a device, since only the highlight is clipped here.

@@ -4,11 +4,19 @@
  * supplies accessibility text. setBlock stores the block and requests layout. onMeasure then
  * builds the text layout and its offsets, which onDraw, onTouchEvent and the bound getters read.
  * Until a block has been measured the layout is null, and the three bound getters return -1.
+ * With a line limit set, longer text is folded: the layout still holds the whole text, but only
+ * its first lines are measured, drawn and touchable until a tap unfolds it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +35,23 @@
   public TextLayout layout;
   public int offsetX, offsetY;
 
+  private final Paint fadePaint = new Paint();
+  // The most lines shown before the text folds, or 0 for no limit.
+  private int lineLimit;
+  // Whether the user has unfolded the current block.
+  private boolean unfolded;
+  // Results of the last measure: the lines shown while folded (0 when the whole text is shown) and
+  // the height of the shown text.
+  private int foldedLines;
+  private int visibleTextHeight;
+  // Whether the current gesture began below the shown lines of a folded text.
+  private boolean touchBelowText;
+
   public FooterBlockView(Activity context, ChatHost2 chatHost2, BlockStyle style) {
     super(context);
     this.host = chatHost2;
     this.style = style;
+    fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
   }
 
   /**
@@ -49,6 +70,11 @@
 
   @Override
   public int getLastLineBoundRight() {
+    if (layout != null && foldedLines > 0) {
+      // Folded text ends at its last shown line, not at the last line of the layout.
+      int lineRight = (int) Math.ceil(layout.textLayout.getLineRight(foldedLines - 1));
+      return ActionNames.addDp(host, 18f, layout.x + lineRight);
+    }
     return layout == null ? -1 : ActionNames.addDp(host, 18f, layout.x + layout.getLastLineRight());
   }
 
@@ -88,13 +114,22 @@
       return;
     }
     if (layout != null) {
-      canvas.save();
+      final int saveCount = canvas.save();
       canvas.translate(offsetX, offsetY);
+      if (foldedLines > 0) {
+        // The fade erases what it covers, so folded text gets a layer of its own. That keeps the
+        // background behind this view intact.
+        canvas.clipRect(-offsetX, -offsetY, getMeasuredWidth() - offsetX, visibleTextHeight);
+        canvas.saveLayer(null, null);
+      }
       // The selection is drawn before the text, in the same translated space, so the text sits on
       // top of it.
       PageBlockRenderer.drawSelection(host, canvas, this, 0);
       layout.draw(canvas, this);
-      canvas.restore();
+      if (foldedLines > 0) {
+        canvas.drawRect(-offsetX, 0, getMeasuredWidth() - offsetX, visibleTextHeight, fadePaint);
+      }
+      canvas.restoreToCount(saveCount);
     }
     PageBlockRenderer.drawBlockDecoration(canvas, host, block, getMeasuredHeight());
   }
@@ -104,7 +139,11 @@
     super.onInitializeAccessibilityNodeInfo(info);
     info.setClassName("android.widget.TextView");
     info.setEnabled(true);
-    info.setClickable(false);
+    // Only folded text reacts to a click, which unfolds it.
+    info.setClickable(foldedLines > 0);
+    if (foldedLines > 0) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
     info.setLongClickable(false);
     if (layout == null) {
       return;
@@ -114,9 +153,18 @@
   }
 
   @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_EXPAND && unfold()) {
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = 1;
+    int shownLines = 0;
     if (block != null) {
       // Level 0 sits 8dp down and 18dp in. Deeper levels start at the top and indent a further
       // 14dp per level, so level 2 gets an offsetX of 46dp.
@@ -141,8 +189,25 @@
               0,
               style);
       if (layout != null) {
-        height = layout.textLayout.getHeight();
-        // Example: text 100px high at level 0 measures 100 plus 16dp. A failed layout gives a
+        final Layout text = layout.textLayout;
+        if (lineLimit > 0 && !unfolded && text.getLineCount() > lineLimit) {
+          shownLines = lineLimit;
+          visibleTextHeight = text.getLineBottom(shownLines - 1);
+          // The last shown line fades out from its top to its bottom.
+          fadePaint.setShader(
+              new LinearGradient(
+                  0,
+                  text.getLineTop(shownLines - 1),
+                  0,
+                  visibleTextHeight,
+                  0x00000000,
+                  0xFF000000,
+                  Shader.TileMode.CLAMP));
+        } else {
+          visibleTextHeight = text.getHeight();
+        }
+        height = visibleTextHeight;
+        // Example: 100px of shown text at level 0 measures 100 plus 16dp. A failed layout gives a
         // height of 0, and no block gives 1.
         if (block.level > 0) {
           height = ActionNames.addDp(host, 8f, height);
@@ -155,16 +220,61 @@
         height = 0;
       }
     }
+    // Clickability changes only when the text folds or unfolds, so a footer that never folds keeps
+    // whatever its host has set.
+    if ((foldedLines > 0) != (shownLines > 0)) {
+      setClickable(shownLines > 0);
+    }
+    foldedLines = shownLines;
     setMeasuredDimension(width, height);
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    boolean handled = PageBlockRenderer.handleTextTouch(host, style, event, this, this.layout, offsetX, offsetY);
+    // The space below folded text lies over hidden lines. A gesture that begins there must not
+    // reach their links, so all of it skips the text.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchBelowText = foldedLines > 0 && event.getY() >= offsetY + visibleTextHeight;
+    }
+    boolean handled =
+        !touchBelowText
+            && PageBlockRenderer.handleTextTouch(host, style, event, this, this.layout, offsetX, offsetY);
     return handled || super.onTouchEvent(event);
   }
 
+  @Override
+  public final boolean performClick() {
+    boolean handled = unfold();
+    return super.performClick() || handled;
+  }
+
+  /** Shows the whole text from the next measure on. Returns false if the text is not folded. */
+  private boolean unfold() {
+    if (foldedLines == 0) {
+      return false;
+    }
+    unfolded = true;
+    requestLayout();
+    return true;
+  }
+
+  /**
+   * Sets how many lines are shown before the text folds. 0, the default, always shows the whole
+   * text.
+   */
+  public void setLineLimit(int lines) {
+    final int limit = Math.max(0, lines);
+    if (lineLimit != limit) {
+      lineLimit = limit;
+      requestLayout();
+    }
+  }
+
   public void setBlock(TL_iv.pageBlockFooter footerBlock) {
+    // Setting the same block again keeps it unfolded; another block starts folded.
+    if (block != footerBlock) {
+      unfolded = false;
+    }
     block = footerBlock;
     requestLayout();
   }
